Deleting an image while the all-images album is shown can lower the all-images count by two instead of one. This happens when no other album sits in the deleted image's folder, so the album dialog then shows too small a total. Each deleted image should lower the all-images count exactly once.

When an image is deleted, updateArrylist lowers the album counts. It starts with at set to folderClickpossition. If that is 0, meaning the all-images album is shown, a loop looks for the first album from index 1 whose data file is in the same folder as the deleted image, and sets at to it. After that the code always copies arrayListAlbum.get(at) with its count lowered by one and stores it at at. Then it takes index 0 and lowers it by one again. If the loop finds no match, at is still 0. The copy then replaces the all-images entry with the count already lowered, and the in-place step lowers that same entry a second time.

Take an all-images album with a total of 50 and a deleted image whose folder has no album entry. Today the copy stores 49 at index 0, and the following step turns it into 48. With the fix, the copy is skipped because at is 0, and only the in-place step runs, leaving 49. If the image's folder matches album 2 with a total of 10, both today and after the fix album 2 becomes 9 and all-images becomes 49. When a specific album was chosen in the dialog, at is that album's index, so that path is also unchanged.

I could subtract one less from index 0 whenever at is 0. That would spread the special case over two places. It is simpler to say that the per-album copy only makes sense for a real album, so I wrap the copy-and-set block in a check that at is not 0. The all-images step stays the single place where index 0 is lowered. I also update the comment above the search loop to say what happens when nothing matches, and the comment on the index-0 step to say it lowers the count exactly once.

A test should delete one image whose folder has no album while all-images is shown, and check that index 0 drops by exactly one. It should also check that a matching album and the all-images entry each drop by one. Deleting several images in one go calls this per image, so three unmatched deletions should lower the count by three, not six.

@@ -435,22 +435,25 @@
                 if (DeviceImageManager.allimagelist.get(j).getPath().equals(image.getPath())) DeviceImageManager.allimagelist.remove(j);
             }
             // Runs only while at is 0, that is when the all-images album is shown. It stops at the
-            // first album whose data file is in the same folder as the deleted image.
+            // first album whose data file is in the same folder as the deleted image. If no album
+            // matches, at stays 0 and only the all-images entry below is lowered.
             for (int j = 1; at == 0 && j < arrayListAlbum.size(); j++) {
                 if (new File(arrayListAlbum.get(j).getData()).getParent().equals(new File(image.getPath()).getParent())) at = j;
             }
-            GalleryPhotoAlbum album = arrayListAlbum.get(at);
-            // Puts a copy with a count lowered by one into the list rather than changing the old
-            // album object in place.
-            GalleryPhotoAlbum gal = new GalleryPhotoAlbum();
-            gal.setBucketId(album.getBucketId());
-            gal.setBucketName(album.getBucketName());
-            gal.setDateTaken(album.getDateTaken());
-            gal.setData(album.getData());
-            gal.setTotalCount(album.getTotalCount() - 1);
-            arrayListAlbum.set(at, gal);
-            // The all-images entry at index 0 is also lowered by one, this time by changing it in
-            // place.
+            if (at != 0) {
+                GalleryPhotoAlbum album = arrayListAlbum.get(at);
+                // Puts a copy with a count lowered by one into the list rather than changing the old
+                // album object in place.
+                GalleryPhotoAlbum gal = new GalleryPhotoAlbum();
+                gal.setBucketId(album.getBucketId());
+                gal.setBucketName(album.getBucketName());
+                gal.setDateTaken(album.getDateTaken());
+                gal.setData(album.getData());
+                gal.setTotalCount(album.getTotalCount() - 1);
+                arrayListAlbum.set(at, gal);
+            }
+            // The all-images entry at index 0 is lowered by exactly one, this time by changing it
+            // in place.
             GalleryPhotoAlbum allImagesAlbum = arrayListAlbum.get(0);
             allImagesAlbum.setBucketId(allImagesAlbum.getBucketId());
             allImagesAlbum.setBucketName(allImagesAlbum.getBucketName());
